A failed reply to the set-user-name request is not always treated as a failure. If the server answers with success false but sends no errorMsg, nothing is recorded, so the request looks successful even though the name was never stored. If errorMsg is present but errorCode is missing, the server's readable message is replaced by a JSON parsing error. Listeners also cannot read the failure code. Every failure reply should mark the request as failed, keep the best message available, and treat the code as optional. The code should be readable by whoever handles the result.

When the reply says `success` is true, `handleResponse` stores the name through `Utils.setUserName`. When it says false, the only branch is `else if (jResponse.has("errorMsg"))`. Inside that branch it reads `errorMsg` and then calls `getInt("errorCode")` with no check. It sends a `serverError` analytics event unless the code is 102, and it sets the error message to the server text followed by "\nCode: " and the number. Every path returns true.

This leaves two gaps. First, a reply like {"success":false} matches neither branch. No error is set, no analytics event is sent, the name is not stored, and the method returns true. The listener probably checks for an error message to decide whether the request worked, so it probably reports success even though the local name never changed. Second, {"success":false,"errorMsg":"Bad"} reaches `getInt`, which throws. The catch then calls `setError(e.getMessage())`, so the user sees a JSON complaint about a missing errorCode instead of "Bad", and the analytics event is lost as well.

There is a third, smaller gap. `errorCode` is a private field with no reader. Its doc comment promises a specific value after each kind of outcome, but nothing outside the class can see it. Both call sites build a username listener for this request, and those listeners are the natural place to react differently to particular codes. Today they can only parse the code back out of the message text.

I want to handle the whole failure reply in one place. I will move it into a private `handleFailure(JSONObject)` that the `else` branch always calls. If `errorMsg` is present it is used. If not, a fixed message in a new constant is used. `errorCode` is read with `getInt` only when `has("errorCode")` is true, and otherwise stays 0. The "\nCode: " suffix and the `errorCode` analytics parameter appear only when a code was sent, because "Code: 0" would claim something the server never said. The 102 exemption stays, now named by a constant so the check and its comment agree. A code that is present but not numeric still makes `getInt` throw. That keeps today's handling of malformed data: the exception goes up to the existing catch, which sets the error from it. For that reason the method declares `throws JSONException`, which needs a new import.

One alternative would be to use `optString` and `optInt` everywhere. I decided against it. `optInt` would quietly turn a malformed code into 0, and `optString` with an explicit JSON null returns the text "null" on some org.json versions. Using `has` followed by `get` keeps the same reading rules the file already uses, and changes only the cases that today end with no error or the wrong one. I also considered putting the fallback inside the existing `else if`, but the branch is already deep. A separate method keeps `handleResponse` focused on parsing and the success path.

For readers outside the class, I will add `getErrorCode()`, documented as 0 when there was no failure or the failure carried no code, and `getUsername()`, so a listener can tell which name was tried without holding its own copy. These are additions only. The constructor, `getUrl`, the query parameters and the success path stay exactly as they are, so nothing the server sees changes. The class header comment and the field comment both describe the old narrower behaviour, so I will correct them.

Here are concrete values. For {"success":false}, today the error stays unset, no event is sent, and `errorCode` is 0. With the change, the error message becomes "The user name could not be set", a `serverError` event goes out with `errorMsg` and `request` but no `errorCode`, and `getErrorCode()` returns 0. For {"success":false,"errorMsg":"Bad"}, today the message is the JSON exception text. With the change it is "Bad" with no Code line, and the event is sent. For {"success":false,"errorMsg":"Name taken","errorCode":102}, both versions produce "Name taken\nCode: 102" and send no event. The new version also returns 102 from `getErrorCode()`.

Some edge cases. A reply missing `success` still throws from `getBoolean` and is handled by the catch as before. An explicitly null `errorMsg` is present as a key, so `getString` may throw or return "null" depending on the org.json build, the same as today. I am not changing that. The field is only written on the failure path. If a request object were somehow reused after a failure, the old code would linger. Each call site builds a fresh `SetUsername`, so this is probably not a concern, and I will leave it.

Tests should feed the three reply shapes above into `handleResponse`, with analytics stubbed. They should check the resulting error message, `getErrorCode()`, whether an analytics event fired and which parameters it carried, and that `Utils.setUserName` is called only on success. They should also cover a non-numeric `errorCode`, to confirm the exception still ends up as the request's error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with authentication, to set the player's user name, and stores the name locally
- * only once the server reports success. On failure, the server's message and code become the
- * request's error. Every failure code except 102 is also sent as a serverError analytics event.
+ * only once the server reports success. Every failed reply marks the request as failed: the
+ * server's message (or a default one) and, when sent, its code become the request's error. Every
+ * failure except code 102 is also sent as a serverError analytics event.
  */
 package com.quabetra.solitaire.server;
 
@@ -12,12 +13,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetUsername extends ServerBase {
+    /** Failure code that is still shown as an error but not sent as a serverError event. */
+    private static final int UNREPORTED_ERROR_CODE = 102;
+    /** Message used when a failed reply carries no errorMsg of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The user name could not be set";
+
     private String username;
     /**
-     * Holds the last code from a failed reply; it stays 0 after a success or a parse error.
+     * Holds the code from a failed reply; it stays 0 after a success, a parse error, or a failed
+     * reply that carries no errorCode.
      */
     private int errorCode = 0;
 
@@ -26,6 +34,21 @@
 		this.username = username;
 		this.authenticate = true;
 	}
+
+    /**
+     * Returns the user name this request asks the server to set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the code of a failed reply, or 0 if the request did not fail that way or the reply
+     * carried no code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 
 	@Override
     protected String getUrl() {
@@ -54,26 +77,8 @@
             	// The local user name changes only after the server confirms, so it also feeds
             	// later authenticated requests via Utils.getUserName.
             	Utils.setUserName(username);
-            } else if (jResponse.has("errorMsg")) {
-            	String msg = jResponse.getString("errorMsg");
-            	// Read without a has check; if it is missing, getInt throws and the catch replaces
-            	// the message with the exception's.
-            	errorCode = jResponse.getInt("errorCode");
-            	String codeStr = Integer.toString(errorCode);
-            	
-            	// Error code 102 is not reported as a server error
-            	if (errorCode != 102) {
-	            	HashMap<String, String> params = new HashMap<String, String>();
-	            	params.put("errorCode", codeStr);
-	            	params.put("errorMsg", msg);
-	            	params.put("request", "SetUsername");
-	            	
-	            	QuabetraApp.logAnalyticsEvent("serverError", params);
-            	}
-            	
-                // Code 102 still produces an error message and marks the request failed; only the
-                // analytics event is skipped.
-                setErrorMessage(new StringBuilder(msg).append("\nCode: ").append(errorCode));
+            } else {
+            	handleFailure(jResponse);
             }
         } catch (Exception e) {
             setError(e.getMessage());
@@ -83,6 +88,38 @@
         return true;
 	}
 
+    /**
+     * Marks the request as failed for any reply whose success flag is false. A missing errorMsg
+     * falls back to a default message; a missing errorCode leaves the code at 0 and drops the
+     * code from the message and the analytics event. A malformed code still throws.
+     */
+    private void handleFailure(JSONObject jResponse) throws JSONException {
+        String msg = jResponse.has("errorMsg")
+                ? jResponse.getString("errorMsg") : DEFAULT_ERROR_MESSAGE;
+        boolean hasCode = jResponse.has("errorCode");
+        errorCode = hasCode ? jResponse.getInt("errorCode") : 0;
+
+        // Error code 102 is not reported as a server error
+        if (!hasCode || errorCode != UNREPORTED_ERROR_CODE) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (hasCode) {
+                params.put("errorCode", Integer.toString(errorCode));
+            }
+            params.put("errorMsg", msg);
+            params.put("request", "SetUsername");
+
+            QuabetraApp.logAnalyticsEvent("serverError", params);
+        }
+
+        // Code 102 still produces an error message and marks the request failed; only the
+        // analytics event is skipped.
+        StringBuilder sb = new StringBuilder(msg);
+        if (hasCode) {
+            sb.append("\nCode: ").append(errorCode);
+        }
+        setErrorMessage(sb);
+    }
+
     @Override
     protected String getTag() {
     	return "SetUsername";
